The "mine" task list does not really page. Every reply replaces the list, so pulling up swaps page 1 for page 2 instead of extending it. The header counts only the latest reply. The page counter moves forward even when the request fails or runs past the last page, and a later resume reloads from that advanced page. Pull-down does nothing, and the pull indicator closes on a fixed timer, not when the data arrives. Pull-up should append the next page, and pull-down and resume should reload from the first page. The counter should show everything loaded, and the indicator should close when the request ends.

Today `getData` posts `curPage` and, whenever the reply's `object.curPage` is at most `object.totalPage`, it calls `beans.clear()` and fills `beans` with that reply alone. `onPullUpToRefresh` increments `curPage` first and then calls `getData`. So a pull-up does fetch the next page, but it throws away the rows that were already shown. The list never grows beyond one page, and pulling up just moves to a different window. That is the core gap, because an infinite-scroll list that forgets the previous page is not a list of all my tasks.

The bookkeeping around it makes things worse. `curPage` starts at 1 and only ever goes up. If a pull-up asks for a page past `totalPage`, the reply falls into the else branch with the "没有更多内容了!" toast, yet `curPage` stays advanced, and every further pull-up asks for an even higher page. `onResume` clears `beans` and calls `getData` with whatever `curPage` has become. After a few pull-ups, coming back to the screen shows, say, page 3 alone, or nothing at all if the counter has passed `totalPage`. A network failure also leaves the counter advanced, because the increment happens before the request.

The header counter is set from `jsonArray.length()` before the range check. It always reports the size of the last reply, even when that reply is rejected as out of range and the old rows stay on screen. With appending, the natural number to show is how many rows the list holds.

Pull-to-refresh is also only half wired. `onPullDownToRefresh` is empty. `onPullUpToRefresh` schedules message 1911 after 1500 ms, and the handler's case for 1911 does nothing, so nothing ever closes the refresh indicator of the `PullToRefreshBase` that called us. Wherever the listener is registered, the pull probably stays open until the library gives up on it.

My plan is to make `curPage` mean "the last page whose rows are in `beans`". It starts at 0 and moves only when a reply for that page is accepted. The request itself is handled by a new private `loadPage(int page)`. A pull-up asks for `curPage+1`. The public `getData()` keeps its signature and now means "reload from page 1", which is what both `onResume` and a pull-down want. Inside the reply handler, page 1 clears `beans` before appending and any later page appends. `curPage` is then set to the requested page. Because the counter is only written when a reply arrives, a failed request or an out-of-range reply for a later page leaves it exactly where it was, and after a failure the next pull-up asks for the same page again.

I also keep `totalPage` from the latest reply. That lets a pull-up detect that the last page is already loaded (`curPage>0&&curPage>=totalPage`) and show the same toast without a round trip. When `curPage` is 0, nothing has loaded yet, so a pull-up simply requests page 1. The range check on the reply still compares the reply's `curPage` with its `totalPage`, just as the present code does, so the server-side contract is unchanged. The request parameters are also unchanged: `curPage`, `token`, `userId`.

Appending creates a race that replacing did not. Suppose a reload of page 1 is in flight from `onResume` and the user pulls up, or the user pulls down twice. An older reply could then land after a newer one and clear or duplicate rows. I number each request with a `requestSeq` captured as a final `seq` in the handler, and ignore any reply whose number is no longer the latest. I prefer this to a "loading" flag that drops new requests. A resume must always win over a pull-up that started earlier, and a flag would need extra logic to let it through.

For closing the indicator, I keep the 1911 message but give it a job. It closes the stored `pendingRefreshView` with `onRefreshComplete()` and then forgets it. Posting through the handler rather than calling directly matters in the no-more case. There the refresh callback wants to finish synchronously, and the pull-to-refresh library probably does not accept completion from inside its own refresh callback. For real requests I override `onFinish()` on the handler. `AsyncHttpResponseHandler` calls it after success and after failure alike, and `MyJsonHandler` probably leaves it overridable. Only the latest request sends 1911 there, so a superseded request cannot close the indicator of the one that replaced it. The fixed 1500 ms delay goes away.

`onResume` no longer empties the list first. The rows on screen stay until page 1 arrives and replaces them, which avoids the blank flash on every resume. The `beans` list object is still only cleared and appended to, so the adapter keeps working off the same instance. The "always clear on page 1" rule also handles an account with no tasks. If `totalPage` is 0, the reply for page 1 fails the range check. Without special handling, the stale rows would survive, so that branch clears `beans` and resets `curPage` to 0 instead of toasting. The toast stays for pages after the first.

Two examples. Take a server with `totalPage` 2 and 10 rows per page. Today, resume shows page 1's 10 rows with the header at 10. A pull-up fetches page 2 and the list shows only page 2's 10 rows, header still 10. A second pull-up asks for page 3, gets the toast, and leaves `curPage` at 3. The next resume then requests page 3 and shows an empty list. With the new lines, resume shows 10 rows and `curPage` 1. A pull-up appends page 2 for 20 rows, header 20, `curPage` 2. A second pull-up sees `curPage>=totalPage` and toasts without a request. Resume reloads page 1, and once it arrives the list is back to 10 rows with the header at 10.

Second example: a pull-up from `curPage` 1 fails on the network. Today `curPage` is already 2, so the retry asks for page 3 and page 2 is skipped forever. Now `curPage` stays 1 and `onFinish` closes the indicator, so the retry asks for page 2 again.

What else must follow. The header counter is now set after the branch, from `beans.size()`, so it matches what is on screen in every case. The comments on `count`, `curPage`, the handler, `onResume` and the pull methods, and the file's opening summary, all describe the old replace-per-page behaviour, so they need rewriting. The item click handler is untouched: it reads the bean through the header-aware adapter, and appending does not change that.

Tests should pin down several things. Two in-range pages concatenate in order, with the header equal to their combined length. A reply for page 1 replaces rather than appends. An out-of-range page-2 reply leaves both `beans` and `curPage` unchanged. A stale reply arriving after a newer request has no effect. `onRefreshComplete` is called exactly once per pull, after success, after failure, and on the no-more path.

@@ -1,10 +1,9 @@
 /*
- * Lists tasks for the user id saved in shared preferences, under a header that shows how many were
- * returned. Each onResume empties the shared beans list and calls getData. getData posts the page
- * number with that id; when the reply's curPage is within totalPage, it rebuilds beans from the
- * reply and refreshes the adapter. Tapping a row opens a detail or state screen, chosen from the
- * task's state and its taskUserStatus value. onPullUpToRefresh moves to the next page and fetches
- * again.
+ * Lists tasks for the user id saved in shared preferences, under a header that shows how many are
+ * loaded. Each onResume, and each pull-down, calls getData, which requests the first page and
+ * replaces beans with it once it arrives. A pull-up requests the page after the last one loaded
+ * and appends it, until the reply's totalPage has been reached. Tapping a row opens a detail or
+ * state screen, chosen from the task's state and its taskUserStatus value.
  */
 package com.prirara.application.lazytask.ui.fragment;
 
@@ -49,8 +48,8 @@
  */
 public class MineHandupFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
  /**
-  * Header counter showing the number of entries in the latest reply only, not a total across
-  * pages.
+  * Header counter showing how many tasks are currently loaded into the list, summed over every
+  * page fetched since the last reload from the first page.
   */
  public TextView count;
  /**
@@ -59,20 +58,39 @@
   */
  private List<TaskBean> beans=new ArrayList<TaskBean>();
  /**
-  * Starts at 1 and is only incremented, so a later onResume requests the last page reached.
-  */
- private int curPage=1;
+  * The last page whose rows are in beans, or 0 while nothing has loaded. It only moves once a
+  * reply for that page has been accepted, so a failed or empty request leaves it where it was.
+  */
+ private int curPage=0;
+ /**
+  * totalPage from the latest accepted reply, or 0 while it is unknown.
+  */
+ private int totalPage=0;
+ /**
+  * Numbers each request; a reply whose number is no longer the latest is ignored, so a slow page
+  * cannot overwrite a newer reload.
+  */
+ private int requestSeq=0;
+ /**
+  * The pull-to-refresh view waiting for its indicator to be closed, if any.
+  */
+ private PullToRefreshBase<ListView> pendingRefreshView;
  private MyListView listView;
  private View headerView;
  private MineTaskListAdapter adapter;
  /**
-  * Gets the 1911 message scheduled by a pull-up; that case does nothing.
+  * Gets the 1911 message once a pull finishes, and closes the refresh indicator it opened. It is
+  * posted rather than called directly because the indicator cannot be closed from inside the
+  * refresh callback itself.
   */
  Handler handler=new Handler(){
 	 public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1911:
-
+			if(pendingRefreshView!=null){
+				pendingRefreshView.onRefreshComplete();
+				pendingRefreshView=null;
+			}
 			break;
 		}
 	 }
@@ -147,15 +165,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is emptied at once, so the screen stays blank until the reply arrives.
-		beans.clear();
-		adapter.notifyDataSetChanged();
+		// The rows already shown stay until the first page arrives and replaces them.
 		getData();
 	}
 
+	/**
+	 * Reloads the list from the first page. The rows on screen stay until that page arrives.
+	 */
 	public void getData(){
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the list; any later page is appended to it.
+	 */
+	private void loadPage(final int page){
+		final int seq=++requestSeq;
 		RequestParams params=new RequestParams();
-		params.put("curPage", curPage);
+		params.put("curPage", page);
 		// token and userId both carry the same stored my_user_id string.
 		params.put("token", SPUtils.getString(getActivity(), "USER_DATA", "my_user_id"));
 		params.put("userId", SPUtils.getString(getActivity(), "USER_DATA", "my_user_id"));
@@ -166,16 +193,17 @@
 				// The reply can arrive after the fragment has detached. Without an activity,
 				// neither getResources nor Toast can run, so the reply is dropped.
 				if(getActivity()==null) return;
+				// A newer request has been sent since this one, so its reply decides the list.
+				if(seq!=requestSeq) return;
 				try {
 					JSONArray jsonArray=response.getJSONArray("list");
-					// The count is this reply's list length; for example, 10 entries puts 10 into
-					// the string resource, which is formatted with red.
-					count.setText(UIUtils.formatStringWithNumber(getActivity().getResources().getString(R.string.str_minehandup_count,jsonArray.length()), Color.RED));
-					// Within range, beans is replaced by this page alone, so earlier pages are
-					// discarded. For example, curPage 3 with totalPage 2 keeps the old rows and
-					// shows the no-more toast.
-					if(response.getJSONObject("object").getInt("curPage")<=response.getJSONObject("object").getInt("totalPage")){
-						beans.clear();
+					JSONObject object=response.getJSONObject("object");
+					totalPage=object.getInt("totalPage");
+					// Within range, page 1 replaces beans and later pages are appended to them.
+					// For example, curPage 3 with totalPage 2 keeps the old rows and shows the
+					// no-more toast; page 1 with totalPage 0 empties the list.
+					if(object.getInt("curPage")<=totalPage){
+						if(page==1) beans.clear();
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject data=jsonArray.getJSONObject(i);
 							TaskBean taskBean=new TaskBean();
@@ -200,28 +228,50 @@
 							}
 							beans.add(taskBean);
 						}
+						curPage=page;
+						adapter.notifyDataSetChanged();
+					}else if(page==1){
+						beans.clear();
+						curPage=0;
 						adapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(getActivity(), "没有更多内容了!", Toast.LENGTH_SHORT).show();
 					}
+					// The count covers every row now in the list; for example, two pages of 10
+					// put 20 into the string resource, which is formatted with red.
+					count.setText(UIUtils.formatStringWithNumber(getActivity().getResources().getString(R.string.str_minehandup_count,beans.size()), Color.RED));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Success or failure, the pull that started this request is over.
+				if(seq==requestSeq) handler.sendEmptyMessage(1911);
+			}
 		});
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		pendingRefreshView=refreshView;
+		getData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the fetch, so the request asks for the following page. If that page
-		// is past totalPage, the counter still stays advanced.
-		curPage++;
-		getData();
-		handler.sendEmptyMessageDelayed(1911, 1500);
+		pendingRefreshView=refreshView;
+		// Once a reply has shown the last page is loaded, no request is sent; the indicator is
+		// closed straight away instead.
+		if(curPage>0&&curPage>=totalPage){
+			Toast.makeText(getActivity(), "没有更多内容了!", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(1911);
+			return;
+		}
+		// Asks for the page after the last one loaded; curPage only moves once it arrives.
+		loadPage(curPage+1);
 	}
 
 }
